The how-to-add-pack dialog has a "don't show again" checkbox, but the tick is only honoured when the user leaves with Ok or with the back key. If the user ticks the box and then taps outside the dialog, it closes and nothing is saved, so the dialog keeps coming back although the user asked for it to stay hidden. The back-key path also reacts to the raw key event without looking at whether it is a press or a release. A ticked box should be saved however the dialog is closed, and an unticked box should still save nothing.

Today showHowToAddPackDialog builds an android.app.AlertDialog with an inflated layout that holds the dontShowBox checkbox. The choice is saved in exactly two places. One is an OnKeyListener that, when keyCode is KEYCODE_BACK, writes true under the key from R.string.get_Boolion_forDialog if the box is ticked, cancels the dialog and returns true. The other is the positive "Ok" button, which performs the same check and write and then calls dialog.cancel(). Every other way the dialog can go away skips both of them.

The most obvious of these is a tap outside the dialog. The builder never calls setCancelable(false), so the dialog is cancelable. The dialog-alert theme it uses probably closes the window on an outside touch as well. That gesture sends no key event and presses no button, so neither handler runs. Take a user who ticks the box and then taps the dimmed area. The dialog disappears, TinyDB gets no write, and the stored flag keeps whatever value it had before, probably false. StickerPackListActivity calls showHowToAddPackDialog, and the next time it does, the user sees the dialog again despite the tick.

The key listener has a smaller weakness. It looks only at keyCode and never at the event's action. A single back press delivers ACTION_DOWN and ACTION_UP. The listener handles the press by writing the flag and cancelling the dialog, without waiting for the release the way the platform's own back handling does. The doubled write this could cause does no harm. Still, the listener exists only to catch one exit path, and it does that job awkwardly.

The root cause is that the choice is tied to particular exits rather than to the dialog closing. Every exit ends the same way. Ok dismisses the dialog, because AlertDialog dismisses after running a button's listener. The back key cancels it, and so does an outside tap, and a cancel always leads to a dismiss. An OnDismissListener is therefore the one hook that sees all of them, and the write belongs there.

One alternative the code itself suggests is to keep the key listener and add an OnCancelListener for the outside tap. That leaves three places repeating the same isChecked-then-putBoolean logic, and they have to be kept in step by hand. A second alternative is to call setCancelable(false) or setCanceledOnTouchOutside(false), so that Ok and back become the only exits. That hides the gap rather than closing it, and it takes away a normal way of leaving the dialog. I prefer a single dismiss listener together with one small private helper, saveDontShowChoice, which takes the checkbox and performs the write only when it is ticked.

With the dismiss listener in place, the custom key handling is no longer needed. The default back behaviour of a cancelable dialog cancels it on the key release, and that dismisses it and reaches the listener. I can drop the OnKeyListener entirely. The positive button then no longer needs its own body either. I pass null as its listener, and AlertDialog still closes the dialog when the button is pressed, so Ok keeps its visible behaviour while the saving moves to the shared path. The button text stays "Ok", and the colour change after show() stays as it is.

I attach the listener with alert.setOnDismissListener on the created dialog, just before alert.show(), rather than through the builder. Builder.setOnDismissListener on android.app.AlertDialog.Builder needs a newer API level than Dialog.setOnDismissListener. Setting it on the dialog avoids tying the fix to the app's minimum SDK, which I have not confirmed. The listener is a lambda over the effectively final dontShowBox, the same way the existing handlers capture it, so it reads the box as it stands at the moment the dialog closes.

I keep the meaning of the stored value exactly as it is. The helper writes true only for a ticked box and never writes false, so an unticked box on close leaves any earlier choice alone. The comment that explained this sat inside the key listener, which is going away, so I move that point into the helper's Javadoc. I also extend the header comment, which today only says the checkbox "can record" the wish, so that it states the choice is saved however the dialog is closed. The key string and the TinyDB call stay as they are, so saved data and the reading side, probably in StickerPackListActivity, are unaffected.

Dismiss fires once per dialog. dismiss() on a dialog that is no longer showing does nothing, so Ok, back and an outside tap each cause exactly one write when the box is ticked. If the hosting activity tears the dialog down while it is open, and the dismiss listener runs at that point, a ticked box is saved then as well. That matches what the user asked for, so I do not treat it as a problem.

Here are two concrete cases. First, the box is ticked and the user taps outside. Today nothing is written and the flag stays as it was. Afterwards the dialog is cancelled and then dismissed, saveDontShowChoice sees isChecked() as true, and putBoolean stores true under the get_Boolion_forDialog key. Second, the box is ticked and then unticked before Ok is pressed. Today the positive handler sees isChecked() as false and writes nothing, and afterwards the dismiss listener sees false and writes nothing too, so that case stays identical.

For the back key with the box ticked, the result is the same before and after: true is stored and the dialog closes. The difference is that the dialog now closes on the key release through the platform's own handling, instead of on the press through custom code. Other keys already passed through because the listener returned false for them, and with no listener they still pass through.

A test, for instance with Robolectric, should show the dialog, tick the box, call cancel() on the dialog to stand in for an outside tap, and assert that TinyDB holds true for the key. It should repeat that with a click on the positive button and with a back key release, and each of those should also produce true. One more case should leave the box unticked, close the dialog by each route, and check that nothing was written. Another should confirm that the positive button's text colour is still applied after show().

@@ -3,7 +3,8 @@
  * with write access to external storage, and onSupportNavigateUp routes the toolbar's up arrow to
  * the back action. MessageDialogFragment shows a message, with an optional title, and an OK
  * button. showHowToAddPackDialog shows an instruction dialog whose checkbox can record in TinyDB
- * that the user wants it hidden. A caller can use checkPermission before requestPermission, and
+ * that the user wants it hidden; a ticked box is saved however the dialog is closed, whether by
+ * Ok, the back key or a tap outside it. A caller can use checkPermission before requestPermission, and
  * the outcome of the request arrives in onRequestPermissionsResult. showHowToAddPackDialog only
  * writes the flag; it never reads it itself.
  */
@@ -129,49 +130,27 @@
     }
 
 
+    /**
+     * Shows the how-to-add-pack instructions. The "don't show" checkbox is read when the dialog
+     * is dismissed, so the choice is kept on every way of leaving it, not only on Ok.
+     */
     void showHowToAddPackDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
 
         View inflatedLayout = getLayoutInflater().inflate(R.layout.layout_dialog_how_to_add_pack, null);
         CheckBox dontShowBox = inflatedLayout.findViewById(R.id.tv_dialog_dont_show);
 
-        // The back key is caught so that the checkbox choice is saved even when the user leaves
-        // without pressing Ok; returning true stops the default back handling, and other keys
-        // return false and pass through.
-        builder.setOnKeyListener((dialog, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (dontShowBox.isChecked()) {
-
-                    // Stores true under the key taken from the string resource; nothing here ever
-                    // stores false, so unticking the box later does not clear it.
-                    TinyDB.getInstance(getApplicationContext())
-                            .putBoolean(getString(R.string.get_Boolion_forDialog),
-                                    true);
-                }
-                dialog.cancel();
-                return true;
-            }
-            return false;
-        });
-        builder.setPositiveButton("Ok", (dialog, which) -> {
-
-
-            if (dontShowBox.isChecked()) {
-
-                TinyDB.getInstance(getApplicationContext())
-                        .putBoolean(getString(R.string.get_Boolion_forDialog),
-                                true);
-
-            }
-            dialog.cancel();
-
-        });
+        // Ok needs no listener of its own: the dialog dismisses itself after the button is
+        // pressed, and the back key and a tap outside cancel it, which also dismisses it. The
+        // dismiss listener set below saves the checkbox choice for all of these.
+        builder.setPositiveButton("Ok", null);
 
         builder.setView(inflatedLayout);
 
         AlertDialog alert = builder.create();
 
         if (alert != null) {
+            alert.setOnDismissListener(dialog -> saveDontShowChoice(dontShowBox));
             alert.show();
             // getButton yields the button only once the dialog has been shown, so the colour is
             // set after show().
@@ -181,4 +160,17 @@
 
 
     }
+
+    /**
+     * Stores true under the key taken from the string resource when the box is ticked. Nothing
+     * here ever stores false, so an unticked box leaves any earlier choice as it is.
+     */
+    private void saveDontShowChoice(CheckBox dontShowBox) {
+        if (dontShowBox.isChecked()) {
+
+            TinyDB.getInstance(getApplicationContext())
+                    .putBoolean(getString(R.string.get_Boolion_forDialog),
+                            true);
+        }
+    }
 }
